The function class picks its behaviour from a bare number, and nothing in the code says what each number stands for. A reader has to open a case body to learn which kind it is. The rule for item keys (id, a space, index) is written out twice in different forms, so the two can drift apart, and the list mapping loop sits in the middle of the dispatch. Please make the kinds readable by name, state the key format once, and keep the dispatch short. Numbers passed by callers, key texts, mapped results and the fallback for other numbers must all stay as they are.

The whole class hangs on one integer, `kind`, and `invoke` switches on it with the literals 0 to 8 plus a default. Nothing next to those literals says what they mean. To find out that 1 and 3 produce item keys, or that 4 only counts, I have to read each body. Whoever constructs the function with a wrong number gets no hint either, because both arguments arrive as plain `Object` and the mistake shows up only as a failed cast or an odd result.

The second weakness is the key format. Kind 1 returns `item.a + " " + intValue`, while kind 3 returns `String.valueOf(...)` of an optional `Long`, then a space, then `intValue2`. These are the same rule: id, one space, index. They look different enough that somebody could change one and overlook the other. Since each index and item pair becomes a key, I want the format to exist in one place.

The third is kind 7. It is the only case with a loop, and it mixes the choice of behaviour with the work itself: it takes the list, presizes an `ArrayList`, walks by index and calls `u2.z_2.a` with the scope. Most other cases are a cast or two and a return, so this one gets in the way of reading the switch as a table.

My plan is to give each of the nine explicit kinds a private constant, use those as the case labels, and move the two pieces of real work into private static helpers: one that spells a key, and one that maps a list within a scope. The constants keep the values 0 to 8. Callers pass integers to the constructors, and those integers are effectively the contract, so I put a comment above the constants warning against renumbering them.

I consider an enum and reject it. The constructors take `int`, so an enum would need a translation from number to value, plus a rule for numbers that have no value, only to arrive at the same switch. Compile-time `int` constants work directly as case labels and add no conversion step. Splitting the class into one class per behaviour would be cleaner in the abstract, but it would affect everything that constructs this type, which is far more than readability calls for.

I keep the constants private. Making them public would invite a second way of constructing the function, and that is a separate decision. Some names are deliberately literal: the kind that reads `g()` and `h()` is named after those calls, and the two that return a single field are named after the type they read from. I would rather have a plain name than one that claims a meaning the code does not show.

For the key helper, the id parameter is an `Object` and the body is an ordinary string concatenation. That covers both uses. With kind 1, index 3 and an item whose `a` is "abc", the present line gives "abc 3", and the helper gives "abc 3" too. If `a` happens to be a primitive, it is boxed on the way in and prints the same text, so I do not depend on its declared type.

Kind 3 is where null matters. Today an absent first item goes through `String.valueOf` and index 2 yields "null 2"; an item whose `a` is 42 yields "42 2". In the new form the conditional still produces either a `Long` or null, and concatenating a null reference also writes "null", so the results are again "null 2" and "42 2". An empty list is probably how the null arises, through `ef.u_2.m0`, but the outcome is the same however it comes about. The check `tf.j.f("item", list)` still runs before anything else touches the list.

For the mapping helper I keep the details that could matter: the loop bound is read once before the loop, access is by index, the order is kept, and the result is a fresh `ArrayList` even when the input is empty. Two inputs give two entries, as now. The scope is still cast to `o1.l_2` in the case before the list is read, so an argument of the wrong type fails at the same point. In the two field-reading cases I also leave the otherwise unused scope cast in place, because removing it would quietly accept arguments that are rejected today.

The fallback needs care. The header comment says that kinds above 8 all take the last composable call, which is true but incomplete: the default label also catches negative numbers. Kind 9 and kind -1 both reach `za.l_2.d` today, and both still do. I reword the header to say that any value outside 0 to 8 goes there, and put a short remark at the default label. Throwing on an unknown number would be stricter, but it would break any caller that relies on the fallback, so I leave that alone. I also do not give the fallback a constant, since it has no single number.

The two composable cases are nearly the same, and I could fold their shared lines into a helper as well. I decide against it. Each is only a cast, an unboxing check and one call, and they differ in exactly the call that matters. A helper there would hide the difference without removing any rule that could drift.

A test should pin the numbers, not the names, because the names are private. It should construct kind 1 and kind 3 by number and check "abc 3", "42 2" and "null 2", then check that kind 4 turns 0 into 1. For kind 7 it should check that an empty list gives an empty list and that several entries come back in order, if the surrounding types can be built in a plain unit test, which still has to be checked. The composable kinds need a composition, so there I would rely on reading the case labels against the constants.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is chosen by `kind`. The cases build item key strings from
  * an index and an item, fold an accumulator over elements, map a list within a scope, or run one
- * of two composable calls. Kinds above 8 all take the last composable call.
+ * of two composable calls. Each kind from 0 to 8 is named by a `KIND_` constant; any other value
+ * takes the last composable call.
  */
 package app.ui4;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class MappingFunction implements sf.p_2 {
+
+    // Callers pass these values to the constructors as plain numbers, so never renumber them.
+    private static final int KIND_G_AND_H = 0;
+    private static final int KIND_POST_ITEM_KEY = 1;
+    private static final int KIND_ANY_R = 2;
+    private static final int KIND_COMIC_LIST_KEY = 3;
+    private static final int KIND_COUNT = 4;
+    private static final int KIND_A0_VALUE = 5;
+    private static final int KIND_D_VALUE = 6;
+    private static final int KIND_MAP_LIST = 7;
+    private static final int KIND_COMPOSE_UA = 8;
 
     private final int kind;
 
@@ -32,22 +44,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_G_AND_H: {
                 o1.l_2 scope = (o1.l_2) obj;
                 m0_2 m0_2Var = (m0_2) obj2;
                 // Returns a list holding the two values `g()` and `h()` from the second argument,
                 // in that order.
                 return ef.o_2.K(new Integer[]{m0_2Var.g(), m0_2Var.h()});
             }
-            case 1: {
+            case KIND_POST_ITEM_KEY: {
                 int intValue = (Integer) obj;
                 PostHotItem item = (PostHotItem) obj2;
                 tf.j.f("item", item);
                 // Produces the item's `a` joined to the index with a space; for example, `a`="abc"
                 // at index 3 gives "abc 3".
-                return item.a + " " + intValue;
+                return itemKey(item.a, intValue);
             }
-            case 2: {
+            case KIND_ANY_R: {
                 boolean booleanValue = (Boolean) obj;
                 hf.f_2.a_2 element = (hf.f_2.a_2) obj2;
                 // Once the accumulator is true it stays true. Otherwise the result is true only if
@@ -55,48 +67,41 @@
                 // true.
                 return Boolean.valueOf(booleanValue || (element instanceof oi.r_2));
             }
-            case 3: {
+            case KIND_COMIC_LIST_KEY: {
                 int intValue2 = (Integer) obj;
                 List list = (List) obj2;
                 tf.j.f("item", list);
                 ComicItem firstItem = (ComicItem) ef.u_2.m0(list);
-                // A null first item yields "null" through `String.valueOf`; for example, index 2
-                // gives "null 2", and an item whose `a` is 42 gives "42 2".
-                return String.valueOf(firstItem != null ? Long.valueOf(firstItem.a) : null) + " " + intValue2;
+                // A null first item is passed on as a null id; for example, index 2 gives
+                // "null 2", and an item whose `a` is 42 gives "42 2".
+                return itemKey(firstItem != null ? Long.valueOf(firstItem.a) : null, intValue2);
             }
-            case 4: {
+            case KIND_COUNT: {
                 int intValue3 = (Integer) obj;
                 hf.f_2.a_2 element = (hf.f_2.a_2) obj2;
                 // The element is ignored, so the result only counts calls; starting from 0, three
                 // calls give 3.
                 return Integer.valueOf(intValue3 + 1);
             }
-            case 5: {
+            case KIND_A0_VALUE: {
                 o1.l_2 scope = (o1.l_2) obj;
                 return ((y2.a0_2) obj2).j_2;
             }
-            case 6: {
+            case KIND_D_VALUE: {
                 o1.l_2 scope = (o1.l_2) obj;
                 return ((f3.d_2) obj2).a;
             }
-            case 7: {
+            case KIND_MAP_LIST: {
                 o1.l_2 scope = (o1.l_2) obj;
-                List<b3.b_2> list2 = ((b3.c_2) obj2).j_2;
-                // The list is presized to the input size because exactly one mapped entry is added
-                // per input.
-                ArrayList arrayList = new ArrayList(list2.size());
-                int size = list2.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(u2.z_2.a(list2.get(i), u2.z_2.A, scope));
-                }
-                return arrayList;
+                return mapWithin(scope, ((b3.c_2) obj2).j_2);
             }
-            case 8: {
+            case KIND_COMPOSE_UA: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ua.b_2.b(composer, e4_2.j(1));
                 return df.b0_2.a;
             }
+            // Every value without a constant lands here, negative ones included.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -105,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Spells an item key: the id, a space, then the index. A null id is written as "null".
+     */
+    private static String itemKey(Object id, int index) {
+        return id + " " + index;
+    }
+
+    /**
+     * Maps every element of `list` within `scope` into a new list, keeping the order.
+     */
+    private static List<Object> mapWithin(o1.l_2 scope, List<b3.b_2> list) {
+        // The list is presized to the input size because exactly one mapped entry is added per
+        // input.
+        int size = list.size();
+        List<Object> mapped = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            mapped.add(u2.z_2.a(list.get(i), u2.z_2.A, scope));
+        }
+        return mapped;
+    }
 }
